Model ids and feature flags in the app settings can only be written as decimal numbers. The watch config names each model by a hex ModelId, and feature flags are shown elsewhere as four hex digits. So copying an id into settings.properties means converting it by hand, and a value such as 0x012C throws NumberFormatException and stops the settings load. The short-valued settings (modelIds and featureFlags) should also accept a 0x-prefixed hex value, read the same way the config reads ModelId. Existing decimal values must keep their present meaning.

loadSettings copies every property into the public field of the same name and converts the value by the field's declared type. A short field goes through Short.valueOf. A short[] field is split on bare commas and passed to toShorts, which trims each entry and calls Short.parseShort. Both accept only decimal text within -32768..32767. The comment in toShorts already says that 0x10 or 40000 throws NumberFormatException. The catch in loadSettings covers only IOException and ReflectiveOperationException, so that exception escapes the method.

Elsewhere the same numbers are hex. In loadWatchModel the ModelId of each entry is a hex string, and bytesToShort(hexToBytes(...)) reads its first two bytes big-endian, so 012C gives 300. Feature flags are formatted with %04X when a node id is built. Someone filling in modelIds has to convert every id from the config to decimal by hand. Ids whose high bit is set are worse: ModelId 8001 reads as -32767 through bytesToShort, and the decimal form the settings need is not the obvious one.

I want one small parser, toShort, shared by the short field path and by toShorts. If the trimmed text starts with 0x or 0X, the rest is read as hex. Otherwise it goes to Short.parseShort as it does today. With that, decimal behaviour cannot change, and the hex path is separate and easy to check.

Short.decode looks like the obvious tool, but it also reads a leading 0 as octal and accepts #. Today modelIds=010 gives 10, and under decode it would give 8. That silently changes what existing settings mean, so I will not use decode. An explicit prefix check keeps every string that parses today parsing to the same value.

For the hex range I follow how loadWatchModel reads ModelId: two bytes, with the high byte cast back to a signed short. So 0x0000 to 0xFFFF are accepted and cast with (short), and 0x8001 gives -32767, the same value a config entry with ModelId 8001 produces. If I limited hex to the signed range, the settings could not name those models in hex at all, which would defeat the point. A hex value above 0xFFFF throws NumberFormatException, like an out-of-range decimal does today.

Integer.parseInt with radix 16 accepts a leading + or -, so 0x-10 would quietly give -16. I reject a sign right after the prefix, and an empty digit part, with a NumberFormatException that names the value. A value like 0x1FFFFFFFF overflows int, and parseInt throws on its own.

Some examples. modelIds=300, 0x012C currently throws NumberFormatException on the second entry, and the load stops. Because stringPropertyNames has no fixed order, an unpredictable set of other keys has or has not been applied by then. With toShort the field becomes {300, 300}. featureFlags=0x8001 currently throws and will become -32767. featureFlags=010 gives 10 both before and after, and modelIds=40000 throws both before and after.

Error handling stays exactly as it is. A malformed number still throws NumberFormatException out of loadSettings, because I am deliberately not widening the catch. That would be a separate behavioural change, and the comment there already documents it. I update that comment so it names toShort for short fields and mentions the new way to fail, a hex value above 0xFFFF.

int fields are left alone. None of the int settings shown are model ids or feature flags, and hex there would raise its own range questions. boolean, String[], list and String conversions do not change. toList keeps parsing Integer entries with Integer.valueOf, so an ArrayList<Integer> setting still takes decimal only.

In the ternary, the short branch becomes Short.valueOf(toShort(value)), which boxes explicitly. The conditional then stays a reference expression and field.set receives a Short exactly as before. toShorts keeps trimming, because the caller splits on bare commas, and so does toShort's caller for the single short path, where the value was already trimmed.

The field documentation for modelIds says toShorts parses decimal values, which becomes false, so I rewrite it. I also document featureFlags, since it now shares the hex form. I extend the ModelId comment in loadWatchModel with a line saying a settings value of 0x012C gives the same 300. This ties the two formats together for the next reader. That comment only explains, and the matching logic itself does not change.

A test should pin down several cases: decimal entries parse as before, including 010 giving 10 and -5 giving -5; 0x012C and 0X012c both give 300; 0x8001 gives -32767, matching bytesToShort(hexToBytes("8001")); 0xFFFF gives -1; and 0x10000, 0x, 0x-10 and 0x+10 each throw NumberFormatException. For toShorts, the text " 300 , 0x012C " split on commas should give {300, 300}.

@@ -117,10 +117,14 @@
     public List<String> extraTags;
     public List<String> supportedRegions;
 
+    /**
+     * Set by loadSettings through toShort, so it may be written in decimal or as 0x-prefixed hex.
+     */
     public short featureFlags;
     /**
      * Within this class it is filled only by loadSettings, where toShorts parses a comma-separated
-     * list of decimal values.
+     * list of values, each decimal or 0x-prefixed hex as toShort reads it; hex entries give the
+     * same ids as the config's ModelId, so 0x012C and 300 name the same model.
      */
     public short[] modelIds;
     public String orientation;
@@ -302,14 +306,14 @@
                 Field field = WatchConfig.class.getField(name);
                 String value = settings.getProperty(name).trim();
                 Class<?> type = field.getType();
-                // The value is converted by the field's declared type: int and short through
-                // valueOf, short[] through toShorts, and boolean through Boolean.valueOf, where
-                // anything but true in any case gives false. String[] is split on commas with
-                // surrounding whitespace, List or ArrayList goes through toList, and every other
-                // type gets the trimmed string. A malformed number throws NumberFormatException,
-                // which the catch below does not cover.
+                // The value is converted by the field's declared type: int through valueOf, short
+                // through toShort, short[] through toShorts, and boolean through Boolean.valueOf,
+                // where anything but true in any case gives false. String[] is split on commas
+                // with surrounding whitespace, List or ArrayList goes through toList, and every
+                // other type gets the trimmed string. A malformed number, or a hex short above
+                // 0xFFFF, throws NumberFormatException, which the catch below does not cover.
                 field.set(this, type == int.class ? Integer.valueOf(value)
-                        : type == short.class ? Short.valueOf(value)
+                        : type == short.class ? Short.valueOf(toShort(value))
                         : type == short[].class ? toShorts(value.split(","))
                         : type == boolean.class ? Boolean.valueOf(value)
                         : type == String[].class ? value.split("\\s*,\\s*")
@@ -339,12 +343,36 @@
     private static short[] toShorts(String[] values) {
         short[] result = new short[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Entries are trimmed here because the caller splits on bare commas; Short.parseShort
-            // accepts only decimal within -32768..32767, so 0x10 or 40000 throws
+            // Entries are trimmed here because the caller splits on bare commas; each entry is
+            // then read by toShort, so 300 and 0x012C both give 300 while 40000 still throws
             // NumberFormatException.
-            result[i] = Short.parseShort(values[i].trim());
+            result[i] = toShort(values[i].trim());
         }
         return result;
+    }
+
+    /**
+     * One short setting, written in decimal or as hex after a 0x or 0X prefix.
+     */
+    private static short toShort(String value) {
+        // Decimal stays with Short.parseShort, within -32768..32767, so existing settings keep
+        // their meaning; a leading 0 is not octal here, and 010 still gives 10.
+        if (!value.startsWith("0x") && !value.startsWith("0X")) {
+            return Short.parseShort(value);
+        }
+        String digits = value.substring(2);
+        // Integer.parseInt would accept a sign after the prefix, so 0x-10 or 0x+10 is refused
+        // here, as is a bare prefix.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException("Not a hex short: " + value);
+        }
+        int parsed = Integer.parseInt(digits, 16);
+        // Hex covers the two bytes a config ModelId is read from, 0x0000..0xFFFF, and is cast
+        // the way bytesToShort does it: 0x8001 gives -32767 and 0xFFFF gives -1.
+        if (parsed > 0xFFFF) {
+            throw new NumberFormatException("Hex short out of range: " + value);
+        }
+        return (short) parsed;
     }
 
     public final String readConfigFile(Context context) {
@@ -609,7 +637,8 @@
                     String modelId = watchObject.getString("ModelId");
                     // The hex ModelId becomes a big-endian short from its first two bytes: 012C
                     // gives 300, and 012C00 matches 300 too. A string of fewer than four hex
-                    // digits throws, which ends the whole load through the outer catch.
+                    // digits throws, which ends the whole load through the outer catch. The
+                    // settings' 0x012C reads as the same 300 through toShort.
                     short id = bytesToShort(hexToBytes(modelId));
 
                     if (id == ModelID) {
